The service history screen forgets the date range the user picked. After choosing a range in the date filter, rotating the device, or leaving the screen and coming back to it, puts the list back on the default last 30 days. The label at the top also falls back to that default. Users who narrowed the history to a specific period then have to pick it again. The screen should keep the chosen range, both the records fetched and the label, whenever its view is rebuilt. A fresh visit with no earlier choice should still start on the last 30 days.

Today the range lives only in the fields fromDate and toDate. The label text is set straight into tvDate. onViewCreated builds the two SimpleDateFormat instances and calls initDates unconditionally, then initAdapter, which reaches getHistoryByFilter through getSelectedVehicle. initDates always computes today and today minus 30 days, writes both into the fields, and sets the label. Whatever setBundle stored earlier is overwritten every time onViewCreated runs.

onViewCreated runs in two situations where a chosen range should survive. The first is a configuration change such as rotation. The fragment is recreated, its fields start out null, and the only memory of the range would be the saved instance state. Nothing is written there now. The second is the view being destroyed while the fragment instance is kept, which is what happens when another fragment replaces this one on the back stack and the user comes back. Then fromDate and toDate still hold the picked range, but initDates throws it away.

So the fix has two sources to draw from, and the order matters. If the fields are still filled, the instance survived and they are the freshest truth, so I use them as they are. If they are null, I look in savedInstanceState. If neither has a complete pair, this is a first visit and initDates runs as before. I put this in a small restoreDates method that returns whether it managed to supply a range, so onViewCreated reads "restore, or else default" and then initAdapter. That keeps the existing rule that the range must be in place before initAdapter, because getHistoryByFilter calls concat on both strings. I also rewrite the comment in onViewCreated that names initDates, since it is no longer the only way the range gets filled.

The label is the awkward part. setBundle builds it from DisplayFromDate and DisplayToDate in the bundle. Those are strings the dialog formats itself, and the fragment does not keep them. I add a displayDateRange field. initDates and setBundle assign the full label text to it before putting it into tvDate, and it is saved alongside the dates. On restore I show that saved text, so the label looks exactly as it did before rotation.

There is one gap in that plan. A kept instance might hold dates but no label, in principle, so I add a fallback that rebuilds the label from the MM/dd/yyyy strings. It parses each with mmDDYYYY and formats it with ddMMYYYY, joining with " - ", which matches the shape initDates produces. If parsing fails, because a bundle ever delivers another shape, it catches ParseException, prints the stack trace like onAttach does, and shows the raw strings joined the same way. That needs an import of java.text.ParseException. This path should rarely run, but it means restoreDates never leaves tvDate showing the layout's placeholder.

Saving happens in a new onSaveInstanceState override. It writes the three strings under private constant keys, but only when both fromDate and toDate are non-null. restoreDates in turn only accepts a saved pair when both are present. A half-filled bundle therefore falls back to the default instead of reaching concat with a null.

I considered other routes. Passing the range as fragment arguments would change how ServiceFragment creates this screen. It currently calls the plain constructor and hands the result to onFragmentChange, and a user-picked range is not known at that point anyway. Moving the range into RemindersViewModel is tempting because the field already exists, but nothing here assigns it. I would be guessing at that class's contents and scope, and saved instance state already covers process recreation, which a view model alone does not. Keeping it inside this fragment keeps the change to one file and one job.

The keys are private to this class and prefixed so they cannot collide with anything BaseFragment might put into the same bundle. The strings stored are the same MM/dd/yyyy values the fetch already uses. No server-facing format changes: getHistoryByFilter still appends " 00:00:00" and " 23:59:59" and sends serviceTypeId unchanged.

Here is an example, taking today as 06/15/2024. On a first visit, both the fields and savedInstanceState are empty. restoreDates returns false, initDates sets fromDate to 05/16/2024 and toDate to 06/15/2024, and the label reads "16 May 2024 - 15 Jun 2024", exactly as now. Now the user picks January in the dialog, so setBundle receives FromDate 01/01/2024 and ToDate 01/31/2024 and the label becomes "01 Jan 2024 - 31 Jan 2024". Under the present lines, rotating refetches 05/16/2024 00:00:00 to 06/15/2024 23:59:59 and shows the May–June label. Under the new lines the saved pair is restored, the request covers 01/01/2024 00:00:00 to 01/31/2024 23:59:59, and the label still reads the January text.

The second example is the back stack return. The fields still hold 01/01/2024 and 01/31/2024 and displayDateRange holds the January label. restoreDates sees non-null fields, skips the bundle, reapplies the label and returns true. The refetch in initAdapter then uses January rather than resetting.

There are some edge cases. If a fragment instance lives across midnight without the user ever picking a range, the kept default is a day stale after a view rebuild. I accept that, since it still shows what the user last saw. setBundle with a null bundle is untouched: it refetches the existing range and leaves displayDateRange alone. onViewClicked keeps passing fromDate and toDate to DateFilterBottomDialog.getInstance, so after a restore the dialog opens on the restored range. The dialog itself may be recreated by the child fragment manager on rotation, and its parcel listener is probably lost then. That is a separate concern I am not addressing here.

I also update the class header to say the picked range is kept across view rebuilds and saved state, and that onViewCreated fills the range as kept, restored or default before building the adapter. I extend the fromDate field comment to say it survives view rebuilds and is saved with the instance state. Those comments would otherwise describe the old always-reset behaviour.

A test should pin down a few things. A first display shows the 30-day default label. After delivering a bundle through setBundle and recreating the activity, tvDate shows the delivered label and the next filter request carries the delivered dates with the appended times. Navigating to another fragment and back keeps the range too. FleetReminderTest already waits for this fragment to be shown, so these checks fit beside what it does. A unit check on the fallback could verify that "01/01/2024" and "01/31/2024" produce "01 Jan 2024 - 31 Jan 2024".

Callers see no API difference. The no-argument constructor, setBundle and onViewClicked keep their signatures. The only visible change is that the chosen range and its label persist instead of resetting.

@@ -1,8 +1,11 @@
 /*
  * Shows past service records for the stored vehicle within a date range, starting with the last 30
  * days. It reloads them whenever the date filter bottom sheet hands back a new range through
- * setBundle. onViewCreated creates the two date formats, fills the default range, then builds the
- * adapter and fetches, in that order, because the fetch appends times to fromDate and toDate.
+ * setBundle. A picked range is kept when the view is rebuilt, whether the fragment comes back from
+ * the back stack or is recreated from saved state, so the user does not fall back to the default.
+ * onViewCreated creates the two date formats, fills the range (kept, restored or default), then
+ * builds the adapter and fetches, in that order, because the fetch appends times to fromDate and
+ * toDate.
  * Results replace the contents of reminderList, the list the adapter was built with, and
  * setDataAdapter switches between the list and the empty-state text.
  */
@@ -37,6 +40,7 @@
 import com.oblavia.driverapp.model.Vehicle;
 import com.oblavia.driverapp.reminders.RemindersViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,6 +50,13 @@
 
 public class ServiceHistoryFragment extends BaseFragment implements BundleParcel {
 
+    /**
+     * Keys under which the current range and its label are kept in the saved instance state.
+     */
+    private static final String STATE_FROM_DATE = "ServiceHistoryFromDate";
+    private static final String STATE_TO_DATE = "ServiceHistoryToDate";
+    private static final String STATE_DISPLAY_RANGE = "ServiceHistoryDisplayRange";
+
     private ToolbarTextChanged toolbarTextChanged;
     TextView tvNoServiceData;
     ImageView ivFilterDate;
@@ -53,7 +64,8 @@
     TextView tvDate;
     /**
      * Holds MM/dd/yyyy strings from mmDDYYYY; it must be set before getHistoryByFilter runs,
-     * because that method calls concat on it and on toDate.
+     * because that method calls concat on it and on toDate. Both survive view rebuilds and are
+     * saved with the instance state, so a picked range is not reset to the default.
      */
     private String fromDate;
     private String toDate;
@@ -62,6 +74,11 @@
      * Formats dates for the tvDate label only, e.g. "dd MMM yyyy - dd MMM yyyy".
      */
     private SimpleDateFormat ddMMYYYY;
+    /**
+     * The text shown in tvDate for the current range, kept so it can be shown again when the view
+     * is rebuilt.
+     */
+    private String displayDateRange;
     private FragmentServiceHistroyBinding binding;
     RecyclerView rvServiceHistory;
     private ServiceReminderFilter reminderFilter;
@@ -110,6 +127,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete range is saved; restoreDates ignores a half-filled one anyway.
+        if (null != fromDate && null != toDate) {
+            outState.putString(STATE_FROM_DATE, fromDate);
+            outState.putString(STATE_TO_DATE, toDate);
+            outState.putString(STATE_DISPLAY_RANGE, displayDateRange);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_service_histroy, container, false);
         binding.executePendingBindings();
@@ -132,10 +160,49 @@
         super.onViewCreated(view, savedInstanceState);
         mmDDYYYY = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         ddMMYYYY = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        // initDates must run before initAdapter, whose chain reaches getHistoryByFilter and
-        // concatenates fromDate and toDate.
-        initDates();
+        // The range must be in place before initAdapter, whose chain reaches getHistoryByFilter and
+        // concatenates fromDate and toDate. A kept or saved range wins over the default.
+        if (!restoreDates(savedInstanceState)) {
+            initDates();
+        }
         initAdapter();
+    }
+
+    /**
+     * Puts back a range chosen earlier instead of the default. The fields themselves are used when
+     * the fragment instance survived and only its view was rebuilt, e.g. on return from the back
+     * stack; otherwise the range is read from savedInstanceState. Returns false when neither holds
+     * a complete range, so the caller falls back to initDates.
+     */
+    private boolean restoreDates(Bundle savedInstanceState) {
+        if (null == fromDate || null == toDate) {
+            if (null == savedInstanceState) {
+                return false;
+            }
+            String savedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            String savedToDate = savedInstanceState.getString(STATE_TO_DATE);
+            if (null == savedFromDate || null == savedToDate) {
+                return false;
+            }
+            fromDate = savedFromDate;
+            toDate = savedToDate;
+            displayDateRange = savedInstanceState.getString(STATE_DISPLAY_RANGE);
+        }
+        if (null == displayDateRange) {
+            displayDateRange = buildDisplayRange(fromDate, toDate);
+        }
+        tvDate.setText(displayDateRange);
+        return true;
+    }
+
+    // Rebuilds the label from MM/dd/yyyy strings; shows them as they are if they cannot be parsed.
+    private String buildDisplayRange(String from, String to) {
+        try {
+            return ddMMYYYY.format(mmDDYYYY.parse(from)).concat(" - ").concat(ddMMYYYY.format(mmDDYYYY.parse(to)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return from.concat(" - ").concat(to);
+        }
     }
 
     private void initAdapter() {
@@ -200,7 +267,8 @@
         // The start of the range is 30 days before today, while toDate stays today.
         todayCal.add(Calendar.DAY_OF_MONTH, -30);
         fromDate = mmDDYYYY.format(todayCal.getTime());
-        tvDate.setText(ddMMYYYY.format(todayCal.getTime()).concat(" - ").concat(ddMMYYYY.format(todayDate)));
+        displayDateRange = ddMMYYYY.format(todayCal.getTime()).concat(" - ").concat(ddMMYYYY.format(todayDate));
+        tvDate.setText(displayDateRange);
     }
 
     public void onViewClicked(View view) {
@@ -219,10 +287,11 @@
     public void setBundle(Bundle bundle) {
         if (null != bundle) {
             // FromDate and ToDate replace the range used by the fetch; DisplayFromDate and
-            // DisplayToDate only set the label.
+            // DisplayToDate only set the label, which is also kept for view rebuilds.
             fromDate = bundle.getString("FromDate");
             toDate = bundle.getString("ToDate");
-            tvDate.setText(bundle.getString("DisplayFromDate") + " - " + bundle.getString("DisplayToDate"));
+            displayDateRange = bundle.getString("DisplayFromDate") + " - " + bundle.getString("DisplayToDate");
+            tvDate.setText(displayDateRange);
         }
         // Refetches even when the bundle is null, using the unchanged range.
         getHistoryByFilter();
